When the profile request for another user fails, the screen only shows a toast and then stays empty. The header is blank, the WeChat button silently does nothing, and the report menu just says "请检查网络". The only way to get the profile is to leave the screen and open it again.

A failed load should offer to try again on the spot. The WeChat button and the report item should also start a fresh load when the profile is missing, instead of giving up. Only one profile request should ever run at a time.

Today the profile is fetched exactly once. requestUserInfo builds a local OUserApi, sets showUserProgress, shows the spinner and sends request 0 with the "user_id" extra. On failure, the listener toasts the error message, clears showUserProgress for code 0 and hides the spinner. Nothing else happens. Because the OUserApi instance is a local variable, nothing in the activity could send the request again even if it wanted to. The user field stays null, and every later path that depends on it gives up.

Two of those paths sit directly in front of the user. buyAndOpenWeChat returns without any feedback when user is null. report() shows the "请检查网络" toast and stops. So someone on a flaky connection gets an empty profile with controls that do nothing. Their only recovery is to back out and come back through whichever list opened the screen.

My plan is to keep the OUserApi as a field and pull the sending part of requestUserInfo into a small loadUserInfo method. That method sets showUserProgress, syncs the spinner, reads the extra and calls getUser(0, userId), which is exactly what requestUserInfo does today. requestUserInfo then ends its profile part by calling loadUserInfo. The order relative to creating the feedback and payment APIs stays as it is. The first load therefore behaves the same as now.

loadUserInfo also returns early while showUserProgress is true. That flag already means "a profile request is pending" and is cleared on both outcomes for code 0. Reusing it as the guard means a double tap on retry, or a tap on the WeChat bar during a retry, cannot stack up parallel requests. Those parallel requests would otherwise race to call setHeadInfo and rebuild the pager twice. The flag starts false, so the guard never blocks the initial load.

For the failure case, I'll show an AlertDialog from the code 0 branch of onFailure. It carries a short message, a "重试" button that calls loadUserInfo, and a "取消" button that simply dismisses it. The existing toast with the server's errorMsg stays. The dialog uses a fixed message because errorMsg may be empty or meant for a toast. The dialog opens right after showUserProgress is cleared; setProgressBar then hides the spinner as before. By the time anyone taps "重试", the flag is false and the guard lets the request through. I'll skip showing the dialog when isFinishing() is true. If the reply arrives after the user has already backed out, there is nothing to reload into, and showing a window on a finishing activity would leak it.

I also considered a refresh item in the options menu. That would need a new entry in the menu resource, and it still leaves the two dead-end paths silent. Hooking retry into the places the user already touches is more direct.

In buyAndOpenWeChat, the user == null branch will call loadUserInfo before returning. The isNeedShowReg check still comes first, so unregistered users are stopped exactly as today. The method still returns without touching paymentApi when the profile is missing. The tap only kicks off the load, and the user can tap again once the bar is filled. The javadoc says the method does nothing before the profile has loaded, which will no longer be true, so I'll reword it. In report(), the null branch keeps its toast and also calls loadUserInfo. I'll extend the comment there to say so.

Here is an example. Suppose the first getUser call fails with "网络错误". Today the user sees that toast, the spinner hides, and the screen stays empty for good. Afterwards they see the same toast plus a dialog. Tapping "重试" shows the spinner and sends getUser(0, sameId) again. If that succeeds, setHeadInfo fills the header, photos, pager and WeChat bar as usual. A second example: the user dismisses the dialog and later taps the WeChat bar. Today nothing happens. Afterwards the spinner appears and request 0 goes out. If they tap again while it is pending, the guard ignores the second tap.

Nothing outside the activity changes. Callers still start it with an Intent carrying "user_id", and the request codes 1, 2 and 3 and the feedback flow are untouched. Because the extra is read inside loadUserInfo, each retry uses the same id as the first attempt. The payment callbacks that read user directly can only run after a successful load, as before.

A test should pin down a few things. A failure on request 0 opens the retry dialog, and "重试" calls getUser with code 0 and the original id. Two retries in a row while the first is pending produce a single request. A null user makes buyAndOpenWeChat and report each start exactly one load, and isNeedShowReg still blocks buyAndOpenWeChat first. A successful load after a retry fills the header as the first load would.

@@ -87,6 +87,10 @@
     private TextView tv_we_chat_price;//微信价格
     private TextView tv_we_chat_buy_open;//复制微信号 按钮
 
+    /**
+     * Kept so the profile request can be sent again after a failure or when the user asks for it.
+     */
+    private OUserApi oUserApi;
     private FeedBackApi feedBackApi;
     private PaymentApi paymentApi;
 
@@ -159,8 +163,8 @@
 
     private void requestUserInfo() {
         // Request code 0 is the only code this listener is given. Both outcomes clear
-        // showUserProgress for that code and then re-sync the spinner.
-        OUserApi oUserApi = new OUserApi(new BasicApi.HttpListener<User>() {
+        // showUserProgress for that code and then re-sync the spinner; a failure also offers a retry.
+        oUserApi = new OUserApi(new BasicApi.HttpListener<User>() {
             @Override
             public void onSuccess(int requestCode, Result<User> result) {
                 switch (requestCode) {
@@ -181,18 +185,15 @@
                 switch (requestCode) {
                     case 0:
                         showUserProgress = false;
+                        // Instead of leaving the screen empty, the user can load the profile again.
+                        showRetryDialog();
                         break;
                 }
 
                 setProgressBar();
             }
         });
-        showUserProgress = true;
-        setProgressBar();
-
-        // The extra is passed to getUser unchecked.
-        final String userId = getIntent().getStringExtra("user_id");
-        oUserApi.getUser(0, userId);
+        loadUserInfo();
 
         // This uses the raw listener type; every report reply is toasted the same way, whatever
         // its request code.
@@ -289,6 +290,38 @@
         }
     }
 
+    private void loadUserInfo() {
+        // Only one profile request runs at a time; a call while one is pending is ignored.
+        if (showUserProgress) {
+            return;
+        }
+
+        showUserProgress = true;
+        setProgressBar();
+
+        // The extra is passed to getUser unchecked.
+        final String userId = getIntent().getStringExtra("user_id");
+        oUserApi.getUser(0, userId);
+    }
+
+    private void showRetryDialog() {
+        // No dialog once the screen is closing, since there is nothing left to reload into.
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void setHeadInfo(User user) {
         if (user == null) {
             return;
@@ -531,16 +564,18 @@
     }
 
     /**
-     * Does nothing for users who still need to register or before the profile has loaded. Owned or
-     * free ids go straight to request 2; otherwise request 1 fetches the balance, and its reply
-     * decides which dialog to show.
+     * Does nothing for users who still need to register. Before the profile has loaded it only
+     * starts loading it again. Owned or free ids go straight to request 2; otherwise request 1
+     * fetches the balance, and its reply decides which dialog to show.
      */
     public void buyAndOpenWeChat(View view) {
         if (OUserApi.isNeedShowReg(this))
             return;
 
-        if (user == null)
+        if (user == null) {
+            loadUserInfo();
             return;
+        }
 
         if (1 == user.getPurchaseState() || "0".equals(user.getWxPricing())) {
             paymentApi.requestCopyAndOpenWeChat(2, user.getUserId());
@@ -617,9 +652,10 @@
 
     public void report() {
         // A null user means the profile has not loaded, so the user is asked to check the network
-        // instead of being shown the list of reasons.
+        // instead of being shown the list of reasons, and the profile is requested again.
         if (user == null) {
             ToastManager.showToast(getBaseContext(), "请检查网络");
+            loadUserInfo();
         } else {
             final String[] reportReasons = getResources().getStringArray(R.array.reports);
 
